The row ignores its own padding. Its measured size leaves padding out, and children are placed from the very edge, so any padding set on it is simply lost. Vertical margins count toward the row height but are ignored when placing children. A child taller than the row is laid out shorter than its measured height. Compressible children are also handed less width than is really left, because their own margins are subtracted twice. I want the row to respect its padding and child margins consistently in both measuring and layout, so it can sit inside styled containers.

The layout measures in two passes. In the first pass, `childLeft` grows by each child's left and right margins, and by the measured width of every child whose params set `complete`. That running total is then passed as `widthUsed` to `measureChildWithMargins`, both for the complete children and later for the rest. The measured width is `childLeft` plus the widths of the non-complete children. The measured height is the tallest child plus its vertical margins. Neither figure includes the layout's own padding.

The framework's `measureChildWithMargins` already subtracts the parent's padding and the child's own left and right margins from the parent spec before it adds `widthUsed`. So on the child side, padding is partly honoured: children are squeezed into the padded area. The layout itself then reports a size without that padding. Under an EXACTLY spec this is invisible. Under wrap_content the row ends up too narrow and too short by exactly the padding.

The same framework behaviour causes a second fault. `childLeft` already holds the child's own margins when it is passed as `widthUsed`, so those margins are taken off twice. Take an EXACTLY 300 row with no padding and two children with margins of 8 on each side. The second child is complete and measures 100 wide, so `childLeft` reaches 132 before the second pass. The first child is non-complete. Its spec today becomes 300 − 16 − 132 = 152. The honest remainder is 300 − 132 = 168.

The first pass has the mirror problem. When a complete child comes first, `childLeft` does not yet hold the margins of the children after it. Its own margins are still double-counted, though, so with equal margins the two errors happen to cancel. With the complete child in second place, it is handed 300 − 16 − 32 = 252 where 268 is right. So the reserved width is wrong in two independent ways, depending on child order.

`onLayout` has matching gaps. It starts `childLeft` at 0 rather than at the left padding. It centres each child in `bottom - top` with `hDiff = Math.abs((bottom - top - childHeight) / 2)` and ignores both the padding and the child's top and bottom margins. The `Math.abs` is worse than it looks. For a row 100 high and a child measured at 140, the difference is −40 and `hDiff` becomes 20. The child is laid out from 20 to 80, only 60 high instead of its measured 140. Its content is then drawn into bounds that disagree with what it was measured for.

My plan is to make the box model consistent in both methods rather than patch single symptoms. In `onMeasure` I first sum the horizontal margins of every child before measuring anything. `childLeft` then starts from that total, so every complete child, wherever it sits in the row, sees all margins as taken. Complete widths are still added as they are measured, which keeps the existing rule that earlier complete children reserve space for later ones.

Whenever `childLeft` is handed to `measureChildWithMargins`, I subtract the child's own margins first. I do this through a small private static helper, `usedByOthers`, so that both passes use the same rule and the reason is written down once. With that in place, the example above gives the non-complete child 168 and the second-place complete child 268.

One alternative the code suggests is to stop using `measureChildWithMargins` and build the child spec by hand with `getChildMeasureSpec`. That would also avoid the double count. But it duplicates framework logic, and it would lose the padding handling that already works on the child side. Keeping the framework call and passing it only what the other children occupy is the smaller, clearer fix.

For the measured size, `totalWidth` starts at the horizontal padding instead of 0, then takes `childLeft` and the non-complete widths as before. The height passed to `getDefaultSize` becomes `maxHeight` plus the vertical padding. The example comment next to `setMeasuredDimension` stays valid for a row without padding. The 8-margin, 100-and-60 case still gives 132 and then 192. I will extend it to say that 12 of padding on each side makes 216. `getDefaultSize` stays as it is, so AT_MOST still reports the content size.

In `onLayout`, `childLeft` starts at `getPaddingLeft()`. The content height is `bottom - top` minus the top and bottom padding. Each child is centred together with its vertical margins. The top is the top padding, plus half of the content height minus the margin box, plus the top margin. The bottom is always that top plus the measured height, so a child is never resized at layout time.

Some examples check the new placement. With no padding and no margins, a row 100 high and a child of 60 still give 20 to 80, which matches today. With a top margin of 12, the box is 72, the offset is 14, and the child spans 26 to 86; today it is 20 to 80. With 10 of padding at top and bottom and the same 60 child, the content is 80 and the child again lands at 20 to 80. The 140-high child in a 100 row now spans −20 to 120, overhanging the row evenly instead of being squashed to 60.

Negative halves round toward zero in Java. That is only a one-pixel asymmetry at most, which I accept. Children with `GONE` visibility are treated exactly as before, because that is a separate question.

The class header comment promises that each child is placed at its measured size, which finally becomes true. I will add that padding and vertical margins are honoured. The comment in the second pass is still correct: non-complete children are all measured against the same reserved total and do not share leftover space with each other. I leave that behaviour alone, since it is a separate design choice.

Nothing public changes shape. `LayoutParams`, `generateLayoutParams(AttributeSet)` and the static `getDefaultSize` keep their signatures. Callers that build a row, add a view with params from XML attributes and measure it keep working. For rows without padding or margins, the measured size is unchanged.

A test should pin down several cases. A wrap_content row with padding should report content plus padding. A non-complete child next to a complete one under an EXACTLY spec should be given the true remainder (168 in the example). A child with a top margin should sit at 26 to 86 in a 100 row. An oversized child should keep its measured height after layout.

@@ -2,8 +2,9 @@
  * Lines up children left to right in a single row and centers each one vertically. Measuring takes
  * two passes: children whose layout params set complete are measured first, and their widths plus
  * every child's horizontal margins are reserved. The other children are then measured against only
- * the width that is left, so the flagged children are never squeezed. onLayout places each child
- * at its measured size, with its margins before and after it. Children need this class's
+ * the width that is left, so the flagged children are never squeezed. The layout's own padding is
+ * part of its measured size, and onLayout places each child at its measured size inside the padding,
+ * with its margins before and after it and its vertical margins kept when centering. Children need this class's
  * LayoutParams, which checkLayoutParams and the generateLayoutParams overrides enforce.
  */
 package com.bribeza.dingtone.util.widget;
@@ -32,22 +33,27 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Running x position in the parent's coordinates, moved past each child's left margin, its
-        // width and its right margin.
-        int childLeft = 0;
+        // Running x position in this view's coordinates, starting after the left padding and moved
+        // past each child's left margin, its width and its right margin.
+        int childLeft = getPaddingLeft();
+        // Child bounds are relative to this view, which is why the height is bottom - top and
+        // not bottom; the padding at top and bottom is taken off to get the content height.
+        int contentTop = getPaddingTop();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
         for(int j=0; j<getChildCount(); j++){
             View child = getChildAt(j);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Half of the unused height, used as the top offset and mirrored at the bottom; for
-            // example a height of 100 and a child of 60 give 20, so the child spans 20 to 80.
-            // Vertical margins count in onMeasure but are not used here.
-            int hDiff = Math.abs((bottom - top - childHeight) / 2);
             MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
+            // The child together with its vertical margins is centered in the content height; for
+            // example a content height of 100, a child of 60 and a top margin of 12 give a box of
+            // 72, an offset of 14 and a child spanning 26 to 86. A child taller than the content
+            // keeps its measured height and overhangs the content instead of being squeezed.
+            int childTop = contentTop
+                    + (contentHeight - lp.topMargin - childHeight - lp.bottomMargin) / 2
+                    + lp.topMargin;
             childLeft+=lp.leftMargin;
-            // Child bounds are relative to this view, which is why the height is bottom - top and
-            // not bottom.
-            child.layout(childLeft, hDiff, childLeft + childWidth,bottom - top - hDiff);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             childLeft+=childWidth;
             childLeft+=lp.rightMargin;
         }
@@ -79,34 +85,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Horizontal margins of every child, summed before any child is measured so that a complete
+        // child already sees the margins of the children after it as taken.
+        int marginWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            marginWidth += lp.leftMargin + lp.rightMargin;
+        }
         // childLeft collects the width reserved in the first pass: the left and right margins of
         // every child plus the measured width of each complete child.
-        int childLeft = 0;
+        int childLeft = marginWidth;
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             //单个子元素的宽
             int width = 0;
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            childLeft+= lp.leftMargin;
-            childLeft+= lp.rightMargin;
             if(lp.complete){
-                // widthUsed is the space reserved so far, so each complete child sees the width
-                // left by earlier children and its own margins.
-                measureChildWithMargins(child,widthMeasureSpec,childLeft,heightMeasureSpec, 0);
+                // widthUsed is the space reserved so far without this child's own margins, which
+                // measureChildWithMargins takes off by itself together with the padding; each
+                // complete child sees the width left by all margins and earlier complete children.
+                measureChildWithMargins(child,widthMeasureSpec,usedByOthers(childLeft, lp),heightMeasureSpec, 0);
                 width = child.getMeasuredWidth();
                 childLeft+=width;
             }
         }
-        int totalWidth = 0;
+        int totalWidth = paddingHorizontal;
         totalWidth+=childLeft;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if(!lp.complete){
                 // Each remaining child is measured against the same total reserved width, not
-                // against the space used by the other remaining children.
-                measureChildWithMargins(child,widthMeasureSpec,childLeft,heightMeasureSpec, 0);
+                // against the space used by the other remaining children. Its own margins are
+                // left out of widthUsed so they are not taken off twice.
+                measureChildWithMargins(child,widthMeasureSpec,usedByOthers(childLeft, lp),heightMeasureSpec, 0);
                 totalWidth+=child.getMeasuredWidth();
             }
             // The row height is the tallest child including its top and bottom margins, taken over
@@ -114,8 +129,17 @@
             maxHeight=Math.max(maxHeight, lp.topMargin+lp.bottomMargin+child.getMeasuredHeight());
         }
         // Example: margins of 8 on each side of two children and a complete child 100 wide give
-        // childLeft 132; a second child measured at 60 gives totalWidth 192.
-        setMeasuredDimension(getDefaultSize(totalWidth,widthMeasureSpec), getDefaultSize(maxHeight,heightMeasureSpec));
+        // childLeft 132; a second child measured at 60 gives totalWidth 192 without padding, or
+        // 216 with a padding of 12 on each side. The vertical padding is added to the row height.
+        setMeasuredDimension(getDefaultSize(totalWidth,widthMeasureSpec), getDefaultSize(maxHeight + paddingVertical,heightMeasureSpec));
+    }
+
+    /**
+     * The reserved width minus the margins of the child being measured, because
+     * measureChildWithMargins already subtracts those margins and the padding from the spec.
+     */
+    private static int usedByOthers(int reserved, MarginLayoutParams lp) {
+        return reserved - lp.leftMargin - lp.rightMargin;
     }
 
     /**
